Blocking someone from the chat's more menu takes two server calls, with a question in between, and it only works if the sheet is left undisturbed. If the sheet is recreated midway, for example by a rotation, the reply is lost, and a confirmation that was open comes back with buttons that no longer do anything. Tapping block again before the reply starts the whole sequence a second time. Blocking should carry on after a recreation, with the server's question and its buttons intact, and extra taps during a pending request should send nothing more.

Blocking here is a chain. A tap on tv_black calls checkBehavior("black", uid), and onBlackChecked reads the code: S_OK goes straight to addBlack, S_TIPS shows a ConfirmDialog with the server's message, and anything else is a toast. addBlack then calls setBlacklist(true, uid), and onBlackResult posts the AmountEvent and closes the sheet on success. Every link between those steps lives only in the current dialog instance, and that is the root of the problem.

The two requests are written as a call followed directly by observe(this, ...). The returned object is never kept. When a configuration change destroys the dialog, its observer goes with it, and the next instance has nothing it could observe. The comment beside the check already says that a reply arriving after destruction is not delivered. That is right for a dialog the user has closed, but wrong for one that is merely being rebuilt, because the user still sees the same sheet and is still waiting.

The confirmation has a different version of the same fault. It is shown through the child fragment manager, so the framework rebuilds it along with its parent. Its OK and cancel behaviour comes from two lambdas handed over through setters, and lambdas cannot travel in saved state. The message also comes through a setter, so it is probably lost as well, though that depends on what ConfirmDialog saves for itself. Either way, the rebuilt confirmation has no path back to addBlack.

Take uid 42 and a check that answers S_TIPS with the text "Block this user?". Today, if the device rotates while the question is open, a confirmation returns whose OK reaches nothing here, so setBlacklist is never called for 42. With the new code the text is saved under confirm_message, the rebuilt confirmation is found by its tag and gets the text and both listeners again, and OK leads to setBlacklist(true, 42) as it does without a rotation.

The second weakness is repetition. Nothing in the tv_black branch remembers that a check is already out. Two quick taps for uid 42 send checkBehavior("black", 42) twice, and if both replies are S_OK and arrive while the sheet is open, setBlacklist(true, 42) goes out twice too. With S_TIPS, two confirmations would be stacked. Under the new code the second tap finds a request pending and returns, so one check goes out and at most one block follows from it.

Both problems come down to knowing which request is still waiting, so I want a single record of that. It has to outlive the dialog instance but not the sheet itself, which is exactly the scope relationViewModel already has through ViewModelProvider(this). I therefore add a small view model, BlockRequests, nested in the dialog and fetched from the same provider. It holds the pending check, the pending block, and an isPending question over the two. Keeping this in RelationViewModel would also work, but that class probably serves other screens, and which step this sheet has reached is no concern of theirs.

The obvious alternative is to save a step number and send the request again after recreation. Repeating the check is probably harmless, but repeating setBlacklist means blocking twice, and I do not want to rely on how the server treats that. Observing the same LiveData again sends nothing. It also covers the case where the reply lands between the old instance and the new one, because LiveData keeps its latest value and hands it to a new observer once that observer is started.

That same property needs care. An answered request must not be replayed into a later instance, or a rotation after a refusal would show the toast again. So onBlackChecked and onBlackResult each clear their own field before doing anything else. On S_OK, the check is cleared and addBlack sets the block within the same call, so no tap can slip in between. After a failed block the field is empty too, so the user can try again from the open sheet.

The message goes into the instance state rather than into the view model. A restored confirmation also comes back after the process has been killed, when every view model is new, and its text must be there in that case as well. A request that was in flight at process death is simply gone. BlockRequests is then empty, the sheet accepts taps, and the user starts over, which seems the honest result since nobody knows whether the server acted.

Resuming belongs in onCreate, after super.onCreate and after the view models are fetched. By then the child fragment manager has its restored fragments, so the lookup by tag finds the confirmation, and its dialog has not been built yet. The setters therefore run in the same order as for a new confirmation, where they are called before show. On a first creation the resume step does nothing: both requests are null and no child carries the tag. The tag becomes a constant because show and the lookup must agree on it, and its value stays black_confirm_dialog.

One type needs attention. I declare the two fields as LiveData<? extends ApiResult>, because ApiResult may be generic and I would rather not claim more about the return types than this dialog uses. The handlers take a plain ApiResult, so the method references still fit. BlockRequests itself has to be public and static so that the provider can construct it by its class.

For callers nothing moves. ChatFragment builds the sheet with newInstance and the peer's id, and the generated binding calls onClick with the tapped view, and both keep their signatures. The tracking call for a tap on block stays ahead of the new check, so an ignored tap is still recorded as a tap. The meaning of the result codes, the toasts and the posted event are also as they were.

I accept two limits. The guard relies on every request eventually delivering some result, failures included. The existing error branch, which toasts a message for other codes, suggests that it does, but it has to be checked in RelationViewModel, because a request that never answers would leave block unresponsive until the sheet is reopened. Closing the sheet while a block is on its way still drops the reply, as today. Changing that would mean handling results without any dialog, which is a separate decision.

A test should recreate the fragment at each stage. With a check pending, the reply must reach the new instance with checkBehavior called once. With the confirmation open, the text must be there again and OK must lead to exactly one setBlacklist(true, uid). With a block pending, one AmountEvent must be posted. It should also pin down that recreating after an answered request repeats no toast, that two taps before a reply send one check, and that a tap after a failure sends a fresh one.

@@ -3,7 +3,8 @@
  * arguments. Blocking is a chain of two server calls. checkBehavior asks whether the block may go
  * ahead. onBlackChecked then blocks at once, asks the user to confirm with the server's message,
  * or toasts the refusal. setBlacklist performs the block, and onBlackResult posts the event and
- * closes the dialog on success.
+ * closes the dialog on success. A request still waiting for its reply is kept in BlockRequests, and
+ * a confirmation still open is bound again, so the chain goes on when the dialog is recreated.
  */
 package com.lorbevia.mangostar.ui.msg.dialog;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -42,12 +45,20 @@
  */
 public class ChatMoreDialog extends BaseDialog {
 
+    private static final String TAG_BLACK_CONFIRM = "black_confirm_dialog";
+    private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+
     /**
      * Read from the "uid" argument in onCreate. It stays 0 when the dialog is built without
      * newInstance.
      */
     private long uid;
     private RelationViewModel relationViewModel;
+    private BlockRequests blockRequests;
+    /**
+     * Text of the last confirmation, saved with the dialog so that a restored one shows it again.
+     */
+    private String confirmMessage;
     /**
      * Set when onCreateDialog binds the view, and released in onDestroyView.
      */
@@ -68,9 +79,40 @@
         if (bundle != null) {
             uid = bundle.getLong("uid");
         }
-        // ViewModelProvider(this) scopes the view model to this dialog, so it is kept across
-        // configuration changes and cleared when the dialog is destroyed.
-        relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
+        // ViewModelProvider(this) scopes both view models to this dialog, so they are kept across
+        // configuration changes and cleared when the dialog is destroyed for good.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        relationViewModel = provider.get(RelationViewModel.class);
+        blockRequests = provider.get(BlockRequests.class);
+        if (savedInstanceState != null) {
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        }
+        resumeBlockFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    /**
+     * Picks up the block where the previous instance of this dialog left it. Does nothing when the
+     * dialog is created for the first time.
+     */
+    private void resumeBlockFlow() {
+        if (blockRequests.check != null) {
+            blockRequests.check.observe(this, this::onBlackChecked);
+        }
+        if (blockRequests.block != null) {
+            blockRequests.block.observe(this, this::onBlackResult);
+        }
+        // The fragment manager restores an open confirmation, but not its listeners.
+        ConfirmDialog confirmDialog =
+                (ConfirmDialog) getChildFragmentManager().findFragmentByTag(TAG_BLACK_CONFIRM);
+        if (confirmDialog != null) {
+            bindConfirm(confirmDialog);
+        }
     }
 
     @NonNull
@@ -93,9 +135,7 @@
         switch (view.getId()) {
             case R.id.tv_black:
                 AnalyticsManager.getInstance().trackEvent(UiEvent.NEWS_DETAIL_MORE_BLACK);
-                // Observing with this dialog as owner means a reply arriving after the dialog is
-                // destroyed is not delivered.
-                relationViewModel.checkBehavior("black", uid).observe(this, this::onBlackChecked);
+                checkBlack();
                 break;
             case R.id.tv_report:
                 // Shown from the parent, since this dialog closes at once.
@@ -110,22 +150,28 @@
         }
     }
 
+    private void checkBlack() {
+        // A tap while a reply is still due would only start the same chain a second time.
+        if (blockRequests.isPending()) return;
+        // Observing with this dialog as owner means a reply arriving after the dialog is destroyed
+        // is not delivered to it. A recreated dialog observes the same request again.
+        blockRequests.check = relationViewModel.checkBehavior("black", uid);
+        blockRequests.check.observe(this, this::onBlackChecked);
+    }
+
     private void onBlackChecked(ApiResult result) {
+        // Answered, so a recreated dialog must not get this reply again.
+        blockRequests.check = null;
         // Three outcomes: S_OK blocks without asking, S_TIPS asks first, and any other code only
         // shows the server message.
         if (result.getCode() == ResultCode.S_OK) {
             addBlack();
         } else if (result.getCode() == ResultCode.S_TIPS) {
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(true);
-            confirmDialog.setMessage(result.getMessage());
-            confirmDialog.setOkClickListener(v -> {
-                confirmDialog.dismissAllowingStateLoss();
-                addBlack();
-            });
-            confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
-            // As a child of this dialog, the confirmation is removed with it. Only the OK button
-            // leads to addBlack.
-            confirmDialog.show(getChildFragmentManager(), "black_confirm_dialog");
+            confirmMessage = result.getMessage();
+            bindConfirm(confirmDialog);
+            // As a child of this dialog, the confirmation is removed and restored with it.
+            confirmDialog.show(getChildFragmentManager(), TAG_BLACK_CONFIRM);
         } else {
             ToastUtils.showShortToast(getContext(), result.getMessage());
         }
@@ -134,7 +180,20 @@
     private void addBlack() {
         // This second request is the one that actually blocks. Its result is observed against the
         // same lifecycle as the check.
-        relationViewModel.setBlacklist(true, uid).observe(this, this::onBlackResult);
+        blockRequests.block = relationViewModel.setBlacklist(true, uid);
+        blockRequests.block.observe(this, this::onBlackResult);
+    }
+
+    /**
+     * Gives a new or restored confirmation its text and buttons. Only OK leads to addBlack.
+     */
+    private void bindConfirm(ConfirmDialog confirmDialog) {
+        confirmDialog.setMessage(confirmMessage);
+        confirmDialog.setOkClickListener(v -> {
+            confirmDialog.dismissAllowingStateLoss();
+            addBlack();
+        });
+        confirmDialog.setCancelClickListener(v -> confirmDialog.dismissAllowingStateLoss());
     }
 
     /**
@@ -142,6 +201,7 @@
      * follow=false event as an unfollow is posted.
      */
     private void onBlackResult(ApiResult result) {
+        blockRequests.block = null;
         // Only a success closes the dialog. On failure it stays open and the toast below gives the
         // reason.
         if (result.isSuccess()) {
@@ -157,4 +217,17 @@
         // unbinder is null if onCreateDialog never ran.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * The block requests still waiting for a reply, null when there is none. Public only because
+     * ViewModelProvider has to create it.
+     */
+    public static class BlockRequests extends ViewModel {
+        private LiveData<? extends ApiResult> check;
+        private LiveData<? extends ApiResult> block;
+
+        private boolean isPending() {
+            return check != null || block != null;
+        }
+    }
 }
